The deals process can only ever hand a deal to the process with id dealreviews: the id is fixed in the code, so a deployment with its own review process for the same data has to change the source. Let the property deals.review-process-id choose which process reviews the deal. Without it, dealreviews is used as today, and code that builds DealsProcess from an application and a correlation service keeps working. If no process with the chosen id is found when the deal reaches review, the failure should state that id and the property.

The call activity names its target twice. The node definition passes the literal "dealreviews" to processId and processName, and the SubProcessFactory passes the same literal to processById when the node is reached. The comment above the first pair admits the weakness: the id is hard-coded again in createInstance and the two must stay equal. Anyone who wants a different review process has to find both places, change them together and rebuild.

What I want is one value, decided when the bean is built and read in both places. A Spring property suits this, since the class is already a Spring component with an autowired constructor, and Value sits in the same annotation package as Autowired. I call the property deals.review-process-id and give it the default dealreviews inside the placeholder, so a deployment that sets nothing gets the id it has now.

How the value arrives matters more than it looks. The constructor ends with activate(), which probably builds the process definition. A field or setter injection would happen only after the constructor returns, so the definition could be built with a null id while the later lookup used the right one, which is exactly the mismatch the old comment warns about. I therefore take the id as a constructor parameter and assign it after super and before activate(). This relies on the superclass constructor not asking for the definition itself; the explicit activate() call suggests that it does not, but that is worth checking.

Changing the existing constructor's signature would break any code that calls it directly, so I keep the form with an application and a correlation service, and it delegates with the default id. The autowired annotation moves to the new three-argument form, leaving Spring a single marked constructor. The no-argument constructor also sets the default, which lets the field be final. DealsProcessInstance takes a DealsProcess in its constructors, and that type is unchanged, so nothing there has to follow.

With the property unset, the node carries processId "dealreviews" and the lookup asks for "dealreviews", both before and after. With deals.review-process-id set to dealreviews-express, the present code ignores the setting and starts dealreviews anyway. With the new code the node's process id and process name are both dealreviews-express, and the same string goes to processById, so the child that starts is the one the definition names.

Making the id configurable also makes it easy to mistype. Today the result of processById goes straight into process.createInstance(model), so if an unknown id comes back as null, which is probably what happens, the outcome is a bare NullPointerException. For the value dealreview I would rather see an IllegalStateException saying that there is no process with id 'dealreview' to review the deal and pointing at the property. I leave the check where the lookup already is, because the comment there explains that both process beans exist only by the time the node is reached. Checking in the constructor could reject a valid process that has simply not been created yet.

One limit remains. The factory is typed to DealreviewsModel, and the unchecked cast on the lookup cannot prove that the chosen process accepts it. The replacement has to take that model, so I say so in the class comment instead of trying to generalise the binding, which would turn a small option into a mapping facility. Changing the property while parents are waiting on children of the previous process is a separate question, and how the engine reconnects those instances still has to be checked before anyone does it on a live system.

Tests should pin three cases: no property, where a child of dealreviews starts; a property naming a second process that takes DealreviewsModel, where that one starts and its review comes back to the parent; and an unknown id, where the failure carries the id. A direct call to the two-argument constructor should also still compile and use dealreviews.

@@ -2,7 +2,8 @@
  * Defines the deals process in code and makes its instances, built like the dealreviews definition
  * but with a call activity where the user task would be. When an instance reaches node 2, an
  * anonymous SubProcessFactory copies deal and traveller into a new DealreviewsModel. It then looks
- * up the dealreviews process through the Application and creates a child instance from it. The
+ * up the review process, dealreviews unless configuration names another, through the Application
+ * and creates a child instance from it. The
  * parent waits at that node. When the child completes, unbind copies the child's review into the
  * parent's review variable, and the flow moves on to the end node.
  */
@@ -29,24 +30,44 @@
 import org.kie.kogito.process.Processes;
 import org.kie.kogito.process.impl.AbstractProcess;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Takes a deal for a traveller and hands both to a dealreviews sub-process, waiting for it to end
  * and taking its review back into the process variable review.
+ * <p>
+ * The property deals.review-process-id names another process to use instead of dealreviews. That
+ * process must take a DealreviewsModel as well.
  */
 @Component("deals")
 public class DealsProcess extends AbstractProcess<DealsModel> {
 
+    private static final String DEFAULT_REVIEW_PROCESS_ID = "dealreviews";
+
+    // Used for both the node definition and the lookup of the child process.
+    private final String reviewProcessId;
+
+    /**
+     * Reviews deals with the default process, dealreviews.
+     */
+    public DealsProcess(Application app, CorrelationService correlations) {
+        this(app, correlations, DEFAULT_REVIEW_PROCESS_ID);
+    }
+
     @Autowired
-    public DealsProcess(Application app, CorrelationService correlations) {
+    public DealsProcess(Application app, CorrelationService correlations,
+            @Value("${deals.review-process-id:" + DEFAULT_REVIEW_PROCESS_ID + "}") String reviewProcessId) {
         // No work item handlers are passed: this process has no task of its own, only the call
         // activity.
         super(app, Arrays.asList(new KogitoWorkItemHandler[0]), correlations);
+        // Set before activate(), as the process definition needs the id.
+        this.reviewProcessId = reviewProcessId;
         activate();
     }
 
     public DealsProcess() {
+        this.reviewProcessId = DEFAULT_REVIEW_PROCESS_ID;
     }
 
     @Override
@@ -117,12 +138,12 @@
         startNode1.metaData("UniqueId", "_1F3B5D7A-9C2E-4A6B-8D1F-3E5A7C9B2D86");
         startNode1.metaData("elementname", "StartProcess");
         startNode1.done();
-        // Call activity: the parent waits here until the dealreviews instance it started ends.
+        // Call activity: the parent waits here until the review instance it started ends.
         SubProcessNodeFactory<?> subProcessNode2 = factory.subProcessNode(2L);
         subProcessNode2.name("Review the deal");
-        // The same id is hard-coded again in createInstance below; the two must stay equal.
-        subProcessNode2.processId("dealreviews");
-        subProcessNode2.processName("dealreviews");
+        // The same id is looked up in createInstance below; the two must stay equal.
+        subProcessNode2.processId(reviewProcessId);
+        subProcessNode2.processName(reviewProcessId);
         // Waiting keeps the parent active at this node until the child ends, which is why the test
         // sees STATE_ACTIVE right after start.
         subProcessNode2.waitForCompletion(true);
@@ -146,7 +167,11 @@
             @SuppressWarnings("unchecked")
             public ProcessInstance<DealreviewsModel> createInstance(DealreviewsModel model) {
                 // Looked up when the node is reached, so both process beans exist by then.
-                Process<DealreviewsModel> process = (Process<DealreviewsModel>) app.get(Processes.class).processById("dealreviews");
+                Process<DealreviewsModel> process = (Process<DealreviewsModel>) app.get(Processes.class).processById(reviewProcessId);
+                if (process == null) {
+                    throw new IllegalStateException("No process with id '" + reviewProcessId
+                            + "' to review the deal, check the property deals.review-process-id");
+                }
                 return process.createInstance(model);
             }
 
